A pay receipt can only carry its totals today: haberes, descuentos, gravado, gravado IRPF and líquido are single pieces of text typed in from elsewhere. There is no way to record the individual earning and deduction lines of the receipt, such as code, description, quantity and amount, or whether an earning is subject to contributions or to IRPF. So nobody can list the breakdown or check the totals against it. The receipt should keep those lines and give the matching numeric totals. The existing text fields and their getters must keep working exactly as they do.

The class is a plain holder for everything a pay receipt shows. Every value except the logo is a String with a getter and a setter, including the money values: haberes, descuentos, gravado, gravadoIRPF, neto and liquido. The report code reads these getters straight into its parameter map, and the receipt controller copies gravadoIRPF, computable and deduccionesIRPF into text fields. The object therefore only knows final figures that were worked out somewhere else. It has no idea which earnings and deductions produced them.

That is the gap. A receipt is made of lines: base salary, overtime, seniority on the earning side, and contributions and advances on the deduction side. None of them can be stored here. A caller who wants to print the breakdown, or to check that "haberes" really is the sum of the earnings, has nowhere to put the data. Because the totals are free text, nothing can be added up from them either. For example, setHaberes("1200") followed by setDescuentos("150") holds two strings and nothing more. The object cannot say that the líquido should be 1050, and it cannot say which parts of the 1200 were subject to contributions.

I want the receipt itself to hold an ordered list of concept lines. Each line has a type (earning or deduction), a code, a description, an optional quantity, an amount, and for earnings two flags: subject to contributions and subject to IRPF. Those two flags line up with the existing gravado and gravadoIRPF fields. From the list the receipt should give BigDecimal totals for earnings, deductions, the contribution base, the IRPF base and the resulting net amount. It should also give filtered read-only views of the earning lines and the deduction lines. A report could then use those views as a detail source, probably for a subreport.

One tempting shortcut is to have the new totals overwrite the existing string fields, so that setHaberes would no longer be needed. I am not doing that. I do not know what text format the report and the controller expect in those strings: separators, decimals, currency. Any format I picked could change what lands on the printed receipt. So the string fields, their getters and their setters stay exactly as they are, and the numeric totals live next to them under separate names. A caller that never adds a concept sees no difference at all. That keeps every existing use compiling and returning what it returns today.

I also considered storing the amounts as doubles, or parsing the existing strings. Doubles are wrong for money because of rounding. Parsing free text could fail on any locale-formatted value. BigDecimal from java.math is in the standard library and is the natural type here, so the concept amounts and all new totals use it. The list itself is a java.util.ArrayList that callers only get through Collections.unmodifiableList. That way the receipt stays the single point where lines are added or removed.

Lines are created only through agregarHaber and agregarDescuento. The Concepto constructor is private, which the outer class can still reach because Concepto is nested. A deduction has no contribution or IRPF flags to set, so agregarDescuento always builds it with both flags false. Both add methods return the created Concepto. Concepto does not override equals, so quitarConcepto removes that exact instance by identity. Two lines with identical data therefore stay distinct, which is right for a receipt: two equal overtime lines are still two lines. limpiarConceptos empties the list, for example when the same receipt object is refilled. getCantidadConceptos and tieneConceptos let a report decide whether to print a detail section at all.

Each line is checked when it is built. The type is required, the description must not be null or blank, the amount is required, and the amount must not be negative. Negative amounts are rejected because the type already carries the sign: a deduction is subtracted in the net total, so a negative deduction would quietly turn into an earning. All of these failures throw IllegalArgumentException with a Spanish message, matching the language of the class. The quantity may be null, because many concepts, such as a fixed bonus, have no quantity.

The totals all come from one private helper that sums amounts over a list, starting from BigDecimal.ZERO. So an empty receipt gives zero for every total, never null. The earning and deduction totals sum the filtered views. The contribution base sums earning lines whose gravado flag is set, and the IRPF base sums earning lines whose gravadoIRPF flag is set. Both bases also check the type, even though deductions are always built with the flags off, so the rule does not depend on how a line was created. The net total is the earnings total minus the deductions total. It can come out negative if deductions exceed earnings, and I leave it that way rather than clamp it, because hiding a negative net would hide a real error in the data.

Where the new members sit follows the existing layout. The imports for BigDecimal, ArrayList, Collections and List go above the javafx import. The list field goes after the last existing field. Each add method goes right after the setter of the total it feeds. Each numeric total goes right after the getter of the string total it corresponds to. The general list methods, the helpers, the TipoConcepto enum and the Concepto class go at the end of the class. A reader looking at getHaberes then finds getConceptosHaberes and getTotalHaberesConceptos right next to it.

Here is a concrete example. Add an earning "Sueldo" of 1000.00 flagged for contributions and IRPF, an earning "Viaticos" of 200.00 with neither flag, and a deduction "Aportes" of 150.00. getTotalHaberesConceptos gives 1200.00, getTotalDescuentosConceptos gives 150.00 and getLiquidoConceptos gives 1050.00. getTotalGravadoConceptos and getTotalGravadoIRPFConceptos both give 1000.00. getConceptosHaberes has two entries in insertion order and getConceptosDescuentos has one. Meanwhile getHaberes() still returns whatever string was set, or null if none was, exactly as before.

Now a second example, a receipt where nothing is ever added. Today every money getter returns the string that was set or null. After the change the same holds. The new totals all give 0 and both filtered views are empty lists. Calling agregarDescuento with an amount of -5 throws instead of silently raising the net amount.

The Image import and the logo handling are untouched. The report turns the logo into a BufferedImage through SwingFXUtils, and nothing in that path changes. There is nothing stored or sent over a protocol here. The object lives in memory between the controller and the report, so adding a field changes no saved format.

Tests should pin down a few things. The totals must equal the sums in the example above, including the case where an earning is subject to one tax base but not the other. An empty receipt must give zero everywhere. The lists returned must reject modification, and they must keep insertion order. Removing one of two identical lines must leave the other. Null, blank or negative input must each raise IllegalArgumentException. A final check should set the string totals and confirm that adding concepts leaves every existing getter's value unchanged.

I am not changing how the controller or the report fill and read the receipt. Wiring the report to the detail lists and comparing the typed totals with the computed ones belong to those classes and can come later.

@@ -1,4 +1,9 @@
 package Dominio.Datos;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.image.Image;
 
@@ -43,6 +48,8 @@
 	private String tituloFeRe;
 	private String activo;
 
+	private final List<Concepto> conceptos = new ArrayList<Concepto>();
+
 
 	public String getActivo() {
 		return activo;
@@ -205,8 +212,23 @@
 		this.haberes = haberes;
 	}
 
+	public Concepto agregarHaber(String codigo, String descripcion, BigDecimal cantidad, BigDecimal importe,
+			boolean gravado, boolean gravadoIRPF) {
+		Concepto concepto = new Concepto(TipoConcepto.HABER, codigo, descripcion, cantidad, importe, gravado,
+				gravadoIRPF);
+		conceptos.add(concepto);
+		return concepto;
+	}
+
 	public void setDescuentos(String descuentos) {
 		this.descuentos = descuentos;
+	}
+
+	public Concepto agregarDescuento(String codigo, String descripcion, BigDecimal cantidad, BigDecimal importe) {
+		Concepto concepto = new Concepto(TipoConcepto.DESCUENTO, codigo, descripcion, cantidad, importe, false,
+				false);
+		conceptos.add(concepto);
+		return concepto;
 	}
 
 	public void setGravadoIRPF(String gravadoIRPF) {
@@ -305,18 +327,54 @@
 		return gravado;
 	}
 
+	public BigDecimal getTotalGravadoConceptos() {
+		List<Concepto> gravados = new ArrayList<Concepto>();
+		for (Concepto concepto : conceptos) {
+			if (concepto.getTipo() == TipoConcepto.HABER && concepto.isGravado()) {
+				gravados.add(concepto);
+			}
+		}
+		return sumarImportes(gravados);
+	}
+
 	public String getHaberes() {
 		return haberes;
 	}
 
+	public List<Concepto> getConceptosHaberes() {
+		return filtrarConceptos(TipoConcepto.HABER);
+	}
+
+	public BigDecimal getTotalHaberesConceptos() {
+		return sumarImportes(getConceptosHaberes());
+	}
+
 	public String getDescuentos() {
 		return descuentos;
 	}
 
+	public List<Concepto> getConceptosDescuentos() {
+		return filtrarConceptos(TipoConcepto.DESCUENTO);
+	}
+
+	public BigDecimal getTotalDescuentosConceptos() {
+		return sumarImportes(getConceptosDescuentos());
+	}
+
 	public String getGravadoIRPF() {
 		return gravadoIRPF;
 	}
 
+	public BigDecimal getTotalGravadoIRPFConceptos() {
+		List<Concepto> gravados = new ArrayList<Concepto>();
+		for (Concepto concepto : conceptos) {
+			if (concepto.getTipo() == TipoConcepto.HABER && concepto.isGravadoIRPF()) {
+				gravados.add(concepto);
+			}
+		}
+		return sumarImportes(gravados);
+	}
+
 	public String getComputable() {
 		return computable;
 	}
@@ -332,4 +390,121 @@
 	public String getLiquido() {
 		return liquido;
 	}
+
+	public BigDecimal getLiquidoConceptos() {
+		return getTotalHaberesConceptos().subtract(getTotalDescuentosConceptos());
+	}
+
+	public List<Concepto> getConceptos() {
+		return Collections.unmodifiableList(conceptos);
+	}
+
+	public int getCantidadConceptos() {
+		return conceptos.size();
+	}
+
+	public boolean tieneConceptos() {
+		return !conceptos.isEmpty();
+	}
+
+	public boolean quitarConcepto(Concepto concepto) {
+		return conceptos.remove(concepto);
+	}
+
+	public void limpiarConceptos() {
+		conceptos.clear();
+	}
+
+	private List<Concepto> filtrarConceptos(TipoConcepto tipo) {
+		List<Concepto> resultado = new ArrayList<Concepto>();
+		for (Concepto concepto : conceptos) {
+			if (concepto.getTipo() == tipo) {
+				resultado.add(concepto);
+			}
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+
+	private static BigDecimal sumarImportes(List<Concepto> lista) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Concepto concepto : lista) {
+			total = total.add(concepto.getImporte());
+		}
+		return total;
+	}
+
+	public enum TipoConcepto {
+		HABER,
+		DESCUENTO
+	}
+
+	public static class Concepto {
+
+		private final TipoConcepto tipo;
+		private final String codigo;
+		private final String descripcion;
+		private final BigDecimal cantidad;
+		private final BigDecimal importe;
+		private final boolean gravado;
+		private final boolean gravadoIRPF;
+
+		private Concepto(TipoConcepto tipo, String codigo, String descripcion, BigDecimal cantidad,
+				BigDecimal importe, boolean gravado, boolean gravadoIRPF) {
+			if (tipo == null) {
+				throw new IllegalArgumentException("El tipo de concepto es obligatorio");
+			}
+			if (descripcion == null || descripcion.trim().isEmpty()) {
+				throw new IllegalArgumentException("La descripcion del concepto es obligatoria");
+			}
+			if (importe == null) {
+				throw new IllegalArgumentException("El importe del concepto es obligatorio");
+			}
+			if (importe.signum() < 0) {
+				throw new IllegalArgumentException("El importe del concepto no puede ser negativo");
+			}
+			this.tipo = tipo;
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+			this.cantidad = cantidad;
+			this.importe = importe;
+			this.gravado = gravado;
+			this.gravadoIRPF = gravadoIRPF;
+		}
+
+		public TipoConcepto getTipo() {
+			return tipo;
+		}
+
+		public boolean esHaber() {
+			return tipo == TipoConcepto.HABER;
+		}
+
+		public boolean esDescuento() {
+			return tipo == TipoConcepto.DESCUENTO;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		public BigDecimal getCantidad() {
+			return cantidad;
+		}
+
+		public BigDecimal getImporte() {
+			return importe;
+		}
+
+		public boolean isGravado() {
+			return gravado;
+		}
+
+		public boolean isGravadoIRPF() {
+			return gravadoIRPF;
+		}
+	}
 }
